The insured-person list always shows a delete button on every row, and pressing it only works when the list sits inside InsuranceFillActivity. Any other screen that wants to show the same list crashes with a ClassCastException on delete, after the person has already been dropped from the list. That rules out a read-only review of the insured persons. It also rules out a screen that handles deletion itself. The list should be able to run read-only, with no delete buttons. A host screen should be able to learn which person was removed. The existing order screen must keep working exactly as it does now.

Today the adapter binds each row and wires the delete button the same way every time. The click handler removes the bean at the captured `position` from the caller's list. It then casts `context` to `InsuranceFillActivity` and calls `notifyListChanged()`. The comment above the listener says this directly: the context must be that activity or the cast throws. So the adapter has two fixed assumptions. Every list is editable, and the only host is the fill activity.

Both assumptions limit reuse. The adapter already does useful work: it shows the name, card number, flight and date, and paints a row light red when the bean has a duplicate card, is not available, or is already insured. A confirmation or review screen would want exactly this. It cannot use it, because every row still offers a delete button, and pressing it inside another activity fails. The order of operations makes the failure worse. `list.remove(position)` runs before the cast, so the caller's list has already lost an entry when the ClassCastException is thrown, and nothing has redrawn the list view.

I want two options that both serve the same need, letting the adapter live outside the fill activity. The first is a read-only switch. When it is off, every row hides its delete button. The second is a removal callback. A host that keeps deletion on but is not the fill activity can then learn which bean went away and at which position, without the adapter casting anything.

The default has to stay exactly as it is. `InsuranceFillActivity` builds the adapter with the two-argument constructor, `new InsuredPersonAdapter(this, list)`, and relies on `notifyListChanged()` being called after a delete. So the two-argument constructor stays untouched and `deletable` starts as true. When no listener is set, the click path still removes the bean and casts to the activity, just as today. A three-argument constructor delegates to the two-argument one and only overrides `deletable`, so a caller can ask for a read-only list in one line. `setDeletable` is there for screens that toggle the mode later; it calls `notifyDataSetChanged()` so the visible rows pick up the change.

For the read-only mode, the visibility has to be set on every bind, in both directions. The existing background code already follows this rule: both branches set a background, so a recycled row never keeps another row's colour. Visibility needs the same treatment. Rows are recycled through `convertView` and the `ViewHolder`, so setting `GONE` only when read-only could leave a stale state if the mode is switched with `setDeletable`. I set `VISIBLE` when deletable and `GONE` otherwise, right after the bean is fetched. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the button was. The click listener is still attached even when the button is hidden. That is harmless, because a hidden button receives no clicks.

For the callback, I considered simply changing the cast to an `instanceof` check and falling back to `notifyDataSetChanged()`. That would stop the crash. But a host that is not the fill activity would still get no signal about which person was removed, and it probably needs one to update a total or a count. A small nested interface with a single method taking the removed bean and its position is the lighter and more honest choice. It is nested in the adapter, next to `ViewHolder`, so the adapter stays self-contained and no new file is needed.

When a listener is set, the click handler removes the bean, calls `notifyDataSetChanged()` so the list redraws on its own, and then passes the removed bean and the position to the listener. I redraw before calling the listener so the listener sees a consistent view and does not have to remember to refresh. The removed bean comes from the return value of `list.remove(position)`, so the listener gets exactly the object that was taken out. When no listener is set, the old path runs unchanged: remove, then cast and call `notifyListChanged()`. Passing null to the setter restores that default, and the setter's comment says so.

Take a list of three beans in the fill activity, with nothing configured, and press delete on the row at position 1. Today the bean at index 1 is removed, the list holds two entries, and `notifyListChanged()` is called on the activity. Afterwards exactly the same happens, because `removedListener` is null and `deletable` is true.

Now take the same three beans in some other activity that sets a listener, and press delete at position 1. Today the bean is removed, then the cast throws, leaving two beans in the list and a stale list view. Afterwards the bean is removed, the adapter redraws with two rows, and the listener receives that bean and position 1. With `deletable` false, none of the three rows shows a delete button, so no removal can happen at all.

Some things stay as they are on purpose. `position` is still captured at bind time, as the existing comment says; I keep that wording and only extend the comment to cover the listener path. `getCount`, `getItem`, `isEmpty` and the red background logic are not part of this change. The `isDeletable` getter is there so a host toggling the mode can read back the current state without tracking it twice.

A test should pin down four things. The two-argument constructor leaves the delete button visible. The three-argument constructor with false makes it `GONE` on a freshly inflated row, and also on a recycled row after `setDeletable(false)`. With a listener set and a plain, non-fill-activity context, a click removes the right bean, does not throw, and reports that same bean and the original position. With no listener and the fill activity as context, a click still ends in `notifyListChanged()`.

@@ -25,10 +25,24 @@
 
 	private Context context;
 	private List<InsuredPersonBean> list;
+	// Whether each row shows its delete button. True unless a caller asks for a read-only list.
+	private boolean deletable = true;
+	// Told about each removal; when null the owning InsuranceFillActivity is refreshed instead.
+	private OnPersonRemovedListener removedListener;
 	
 	public InsuredPersonAdapter(Context context,List<InsuredPersonBean> list){
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Builds an adapter whose rows may be read-only. With deletable false the delete button is
+	 * hidden on every row, so nothing is removed and the context need not be an
+	 * InsuranceFillActivity.
+	 */
+	public InsuredPersonAdapter(Context context,List<InsuredPersonBean> list,boolean deletable){
+		this(context, list);
+		this.deletable = deletable;
 	}
 	
 	@Override
@@ -69,6 +83,13 @@
 		}
 		
 		InsuredPersonBean bean = list.get(position);
+		// A read-only list hides the delete button. Both branches set the visibility, so a
+		// recycled row never keeps another row's state.
+		if(deletable){
+			holder.btnDel.setVisibility(View.VISIBLE);
+		}else{
+			holder.btnDel.setVisibility(View.GONE);
+		}
 		// The normal background is used only when none of the three checks fails. For example, a
 		// bean that is available but has a duplicate card number still gets red. Both branches set
 		// the background, so a recycled row never keeps another row's colour.
@@ -80,14 +101,20 @@
 		holder.tvUserId.setText(bean.getCardNum());
 		holder.tvFlightId.setText(bean.getFlightNum());
 		holder.tvFlightDate.setText(bean.getDepartureDate());
-		// The position is captured at bind time. The context must be an InsuranceFillActivity, or
-		// the cast throws ClassCastException. That activity is relied on to refresh the list after
-		// the removal.
+		// The position is captured at bind time. When a removal listener is set, the adapter
+		// redraws itself and hands the removed bean and its position to that listener. Otherwise
+		// the context must be an InsuranceFillActivity, or the cast throws ClassCastException.
+		// That activity is relied on to refresh the list after the removal.
 		holder.btnDel.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				list.remove(position);
-				((InsuranceFillActivity)context).notifyListChanged();
+				InsuredPersonBean removed = list.remove(position);
+				if(removedListener != null){
+					notifyDataSetChanged();
+					removedListener.onPersonRemoved(removed, position);
+				}else{
+					((InsuranceFillActivity)context).notifyListChanged();
+				}
 			}
 		});
 				
@@ -107,6 +134,14 @@
 	}
 
 	/**
+	 * Told after the delete button of a row has removed its bean from the list and the adapter
+	 * has redrawn.
+	 */
+	public interface OnPersonRemovedListener{
+		void onPersonRemoved(InsuredPersonBean bean, int position);
+	}
+
+	/**
 	 * Always false, so an AdapterView using this adapter never switches to its empty view, even
 	 * with zero rows.
 	 */
@@ -115,4 +150,24 @@
 		return false;
 	}
 
+	/**
+	 * Shows or hides the delete button on every row and redraws the list.
+	 */
+	public void setDeletable(boolean deletable){
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable(){
+		return deletable;
+	}
+
+	/**
+	 * Sets who is told after a row is deleted. Passing null restores the default of asking the
+	 * owning InsuranceFillActivity to refresh.
+	 */
+	public void setOnPersonRemovedListener(OnPersonRemovedListener listener){
+		this.removedListener = listener;
+	}
+
 }
